The practice test's second press of record, after the microphone was refused, passes even if the app never asks for permission again, because the refused request still counts as the latest. Each press should have to make its own request, so recording without asking is caught.

The test presses record twice, with a refusal after the first press and a grant after the second. The answer is built from whatever getLastRequestedPermission returns. That value is simply the latest request the activity ever made; answering it does not clear it. After the refusal it therefore still holds the first request, and the second answer can be given to that one without anything showing that the second press asked at all.

Suppose the app has a fault where, once refused, the next press starts the recorder straight away. Under the present lines the first request is A. The second press makes none, so the lookup returns A again, the grant goes to A, and the following check finds RecordingState.RECORDING for button 0, as it expects. The fault goes unnoticed, although asking again after a refusal is exactly what this part of the test is meant to cover. With the new check, A is read before the press and A again after it, and the test stops there with a message saying that record did not ask for the microphone. When the app does ask, the second press yields a separate request B, and the test proceeds as it does today.

I compare the request objects by identity rather than by permission name or request code. Two honest requests for the microphone carry the same permission and may well share a code, so equal contents prove nothing, whereas the shadow should create a new object for each request; I take that from how Robolectric records them. The press and the comparison belong together, because the earlier request has to be read before the button is pressed. One small helper for both presses keeps that order from being forgotten at either of them, and answerMicrophone keeps its signature and its single role.

The first press gains something too. If nothing has been requested before, the earlier value is null, and a press that asks for nothing leaves null on both sides, so the comparison fails with a readable message instead of a null dereference inside answerMicrophone. The checks after the refusal, no mediaRecorder and no states, stay as they are, and so does the wait after the grant. Only assertNotSame has to be imported.

@@ -38,6 +38,7 @@
 import static app.article.ArticleScreens.openFromSearch;
 import static app.article.ArticleScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,13 @@
         BaseFragment.JsBridge buttons = (BaseFragment.JsBridge) shadowOf(web).getJavascriptInterface("Interface");
         PronunciationPresenter presenter = (PronunciationPresenter) page.controller;
         PronunciationRecorder recorder = (PronunciationRecorder) presenter.recorder;
-        buttons.onClick("record:0");
-        answerMicrophone(practice, false);
+        pressRecord(practice, buttons, false);
         // With the permission refused, no MediaRecorder is made and the presenter records no state
         // for button 0.
         assertNull(recorder.mediaRecorder);
         assertEquals(0, presenter.states.size());
 
-        buttons.onClick("record:0");
-        answerMicrophone(practice, true);
+        pressRecord(practice, buttons, true);
         idle();
         assertEquals(RecordingState.RECORDING, presenter.states.get(0));
         // The ":0" suffix of the bridge id picks button 0, and the page is told to swap that
@@ -127,6 +126,17 @@
         assertEquals(shown, ((FragmentActivity) practiceScreen.get()).getSupportFragmentManager().getFragments().size());
     }
 
+    /** Presses record on button 0 and answers the request for the microphone that this very press makes. */
+    private static void pressRecord(Activity activity, BaseFragment.JsBridge buttons, boolean granted) {
+        // The shadow keeps the last request even after it is answered, so a request left over from
+        // an earlier press must not pass for a new one.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        buttons.onClick("record:0");
+        assertNotSame("record did not ask for the microphone",
+                earlier, shadowOf(activity).getLastRequestedPermission());
+        answerMicrophone(activity, granted);
+    }
+
     /** The system's permission dialog answers the fragment's request for the microphone. */
     private static void answerMicrophone(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
